A user exception run always covers every user, because whatever parameters are passed when the run starts are ignored. There is no way to run the plugin again for a few users without touching everybody.

A run should be limited to particular users when their keys are passed as parameters, singly or in a collection. A collection that turns out empty must select nobody, not fall back to all users, and keys that match no user should queue nothing. Runs started without keys or collections must still cover all users, and other parameters stay ignored.

The finder that getFinder returns has one behaviour. It asks the user finder for all users and hands back the key iterator of that result. The method accepts Object... parameters, but nothing in the construction of the finder reads them, so a caller who passes the key of one user gets the same targets as a caller who passes nothing. The header comment says the same: the plugin runs once for every user, and the finder skips none.

That matters because the plugin can change each user it receives, and those changes are saved separately for each user. If an administrator corrects one user and wants that user's exceptions evaluated again, the only run on offer puts everybody through the plugin. The signature already has room for a narrower request, so the gap is in how the finder treats its input and not in the queue's interface.

I want the parameters to mean something without disturbing runs that pass none. A Key among them selects that user, and a Collection selects the users whose keys it holds. Several of either add up. Anything else is ignored, as every parameter is now. If there is neither a key nor a collection, no selection exists and the run covers all users. A null parameter array is harmless today because nobody reads it, so the new collecting step has to accept null and treat it as no selection.

The delicate case is a selection that exists but is empty. A caller may compute a list of users and end up with none. If I judged only by whether the collected set is empty, that caller would start a run over the whole user base, the opposite of what was asked. So collectSelectedUsers returns null when nothing in the parameters selects users, and a set, possibly empty, when something does. The finder then tests for null and not for emptiness. This does change the outcome for anyone passing a collection today, but a collection has no effect at present, so I doubt that anyone relies on passing one.

The shortest implementation would return an iterator over the requested keys directly. I prefer to walk the keys from findAllUsers and keep those that are in the selection. Passing the requested keys straight through would queue whatever the caller supplied, including a key that belongs to some other entity or to no user at all, and such an item would probably fail later in the worker. Filtering means that every queued key is one the user finder returned, in the order it returned them, and a key given twice matches just once. The price is reading all user keys even for a small selection, which is what each run already does.

The finder's shouldProcessItem is another candidate for the filter. I leave it alone because how the queue treats a target refused there would still have to be checked, whereas a key that never comes out of findTargets cannot be queued by this finder. I also read the key iterator to its end and do not stop once every selected user is found, since I do not know whether an abandoned iterator holds on to a database resource.

Take three users with keys K1, K2 and K3. Under the present lines getFinder( K2 ) produces a finder whose findTargets yields K1, K2 and K3. With the new lines the selection is the set holding K2, the loop passes over K1 and K3, and the iterator yields K2 alone. For getFinder( new ArrayList<Key>() ) the present lines again yield all three, while the new ones build an empty set, match nothing and yield no targets. A plain getFinder() gives a null selection and returns the key iterator directly, so it still yields all three.

The selection is held as a Set<Object>, because a collection passed through Object... has no known element type. An element that is not a key, or is null, simply matches no user. The match relies on Key having value equality and a consistent hash code, which is probably so for a persistence key but is worth confirming. The set is filled when getFinder is called, so later changes to the caller's collection do not affect the run.

A test should pin down the split between no selection and an empty one, since that is the easiest part to break later. It should also cover a single key, a key combined with a collection, a repeated key, a key that no user has, an unrelated parameter such as a string, and a null array. The header comment has to change as well, because its claim that no user is skipped stops being true.

@@ -1,6 +1,7 @@
 /*
- * Runs the configured user exception plugin once for every user. The finder queues each user key
- * and skips none. Each worker loads its user into a new bundle, passes the user to the plugin and
+ * Runs the configured user exception plugin once for every user, or only for the users whose keys
+ * are passed as parameters of the run. The finder queues the keys of those users and no others.
+ * Each worker loads its user into a new bundle, passes the user to the plugin and
  * commits afterwards, so the plugin's changes are saved separately for each user.
  */
 package com.elnovio.pl.domain.escalation;
@@ -20,7 +21,12 @@
 import gw.plugin.Plugins;
 import gw.plugin.exception.IUserExceptionPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import typekey.BatchProcessType;
 
@@ -38,15 +44,36 @@
     super( batchProcessType, StandardWorkItem.TYPE.get() );
   }
 
+  /**
+   * Finds the users to process. A key or a collection of keys among the parameters limits the run
+   * to those users, and an empty collection selects nobody. Otherwise the run covers all users.
+   */
   public WorkQueueTargetFinder<Key> getFinder( Object... parameters )
   {
+    final Set<Object> selectedUsers = collectSelectedUsers( parameters );
     return new WorkQueueTargetFinder<Key>()
     {
       public Iterator<Key> findTargets()
       {
-        // All users are selected, and no chunk size is set on this result.
+        // The query covers all users, and no chunk size is set on this result.
         IQueryBeanResult<User> qp = PLDependencies.getUserFinder().findAllUsers();
-        return qp.keyIterator();
+        Iterator<Key> userKeys = qp.keyIterator();
+        if( selectedUsers == null )
+        {
+          return userKeys;
+        }
+
+        // Only keys that the query returns are queued, so a selected key without a user is dropped.
+        List<Key> targets = new ArrayList<Key>();
+        while( userKeys.hasNext() )
+        {
+          Key userKey = userKeys.next();
+          if( selectedUsers.contains( userKey ) )
+          {
+            targets.add( userKey );
+          }
+        }
+        return targets.iterator();
       }
 
       public boolean shouldProcessItem( Key target )
@@ -54,6 +81,35 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Returns the keys selected by the parameters, or null if they hold neither a key nor a
+   * collection. An empty set means that a selection was made but names nobody.
+   */
+  private static Set<Object> collectSelectedUsers( Object[] parameters )
+  {
+    if( parameters == null )
+    {
+      return null;
+    }
+
+    boolean hasSelection = false;
+    Set<Object> selectedUsers = new HashSet<Object>();
+    for( Object parameter : parameters )
+    {
+      if( parameter instanceof Key )
+      {
+        selectedUsers.add( parameter );
+        hasSelection = true;
+      }
+      else if( parameter instanceof Collection )
+      {
+        selectedUsers.addAll( (Collection<?>) parameter );
+        hasSelection = true;
+      }
+    }
+    return hasSelection ? selectedUsers : null;
   }
 
   public DistributedWorker<StandardWorkItem> createWorker()
